The prompt detail screen has separate content, loading and error views plus a loading overlay, but the binding offers nothing except raw view references. Every caller has to set three visibilities by hand each time the screen changes state. Nothing ensures that only one of them shows, and nothing records which one is current. Forgetting a single call leaves the spinner visible on top of loaded content, or an error showing beside it. I want the binding itself to switch cleanly between content, loading and error, to fill in the error message when one is given, to show the overlay independently, and to report the current state.

Today the binding only looks views up. bind resolves every id through find and passes the results to the private constructor. After that the class has no behaviour apart from getRoot. The fields contentPelteRenContent, contentPelteRenLoading and contentPelteRenError are all plain View. The comment above the areas says callers can "toggle visibility or listeners on them", and that is exactly what every caller is left to do. The activity that binds this layout does so with ContentPromptDetailBinding.bind(binding.root), so it and any later screen using the layout repeat the same visibility juggling.

The weakness is in the layout's intent, not in the lookups. Content, loading and error are three alternatives. At any moment exactly one of them should be on screen. With only public View fields, that rule lives in every caller. Each transition needs three setVisibility calls, and one of them is easy to miss. Suppose a caller moves from loading to content and only sets contentPelteRenContent to VISIBLE. The spinner keeps spinning over the loaded prompt. The binding is the one place that knows which three views belong together, so it is the natural owner of that rule.

I plan a small nested enum with three values, CONTENT, LOADING and ERROR. A single setDisplayState(DisplayState) applies it, and showContent, showLoading and showError(CharSequence) are the calls most code will use. setDisplayState sets each of the three views to VISIBLE when its state matches and to GONE otherwise, so exactly one is visible after every call. I use GONE rather than INVISIBLE for the hidden views. The three areas are alternatives, and a hidden one should not keep its space in whatever container holds them.

Here is an example. After bind, the three views keep whatever the layout declares. Suppose that is content visible and both loading and error gone. If a caller then calls showLoading, contentPelteRenContent becomes GONE, contentPelteRenLoading becomes VISIBLE, contentPelteRenError stays GONE, and getDisplayState returns LOADING. If the caller then calls showError with "Could not load prompt", the error message text becomes that string, content and loading are GONE, error is VISIBLE, and the state is ERROR. Under the present code, the same sequence needs six separate setVisibility calls and a setText call, and none of them is checked against the others.

The loading overlay is deliberately kept out of the three-way switch. It is a separate view that sits over whatever is already there, for example while an action button's request runs and the content should stay visible underneath. If setDisplayState also drove the overlay, it would be impossible to show the overlay on top of content. So the overlay gets its own setLoadingOverlayVisible(boolean), which maps true to VISIBLE and false to GONE, and setDisplayState never touches it. I note this in both the new method comments and the field comment on contentPelteRenLoadingOverlay, so nobody expects showContent to clear a leftover overlay.

I considered deriving the current state from the views' visibilities instead of storing it. That breaks down right after bind, because the layout can legitimately declare any combination, including all three visible in a preview-oriented layout. A stored field is simpler and honest. displayState starts as null, meaning no state has been applied since bind, and only setDisplayState assigns it. getDisplayState returns that field. It does not mirror the views if a caller still changes visibilities by hand, and the comments say so by tying the value to the last state applied.

I also considered making the constructor or bind force an initial state, for example content. That would change what bind does today. A caller that binds and then relies on the layout's declared visibilities would suddenly see its views hidden. The task gives no reason for that, so bind and the constructor stay exactly as they are. The new state only comes into play once a caller asks for it.

A null state passed to setDisplayState would make every comparison false and hide all three views, which is never a meaningful screen. It would also leave displayState null, which would then wrongly read as "not yet applied". I reject it up front with a NullPointerException carrying a short message, before any view is touched. This matches the file's existing use of NullPointerException for a broken precondition in find.

For showError, the message goes into contentPelteRenErrorMessage before the error view becomes visible. That way the view never appears for a frame with stale text. A null message does not call setText at all, so the text view keeps what it already has. That is probably a generic message from the layout, or the last specific one. This lets a caller show a generic error without repeating the default string. I chose this over setText(null), which would empty the view and show an error panel with no explanation.

The retry button stays a plain View, and I do not wire any listener to it. Retry behaviour belongs to the screen's controller, not to the binding. Calling showLoading from a retry click is a single line in the caller now. The same holds for the action buttons, the comment input and the tabs. They are not part of the display-state rule, and setDisplayState leaves them alone.

Several comments have to change so they stay true. The file header describes the class as holding views and resolving them in bind. It gains a sentence on the state switching and the separate overlay. The short class javadoc mentions the switching as well. The comment on the areas fields invited callers to toggle visibility freely. It now points them to setDisplayState for contentPelteRenContent, since manual toggling would bypass the exclusivity and the stored state. The loading and error fields get a comment naming them as two of the three switched views. contentPelteRenErrorMessage gets one saying showError writes into it.

The public fields keep their names, types and order, and the constructor signature is untouched. The existing bind call keeps compiling and returns the same object it returns today. Code that still sets visibilities directly keeps working. It simply does not update getDisplayState, which the new comments make clear.

A test should pin down several things. After bind, getDisplayState returns null and no visibility has changed. Each show method leaves exactly one of the three views VISIBLE and the other two GONE, and records the matching state. showError with a non-null message sets that text, and with null keeps the previous text. setDisplayState(null) throws and leaves visibilities and the stored state as they were. setLoadingOverlayVisible changes only the overlay, and a later showContent leaves the overlay as it was. Running these against a real inflated layout would also confirm that the view classes still satisfy bind's casts.

@@ -4,7 +4,10 @@
  * comment input bar; and loading, error and overlay views. inflate builds the layout and passes
  * its root to bind, which resolves all twenty-four children through find and hands them to the
  * private constructor in one call. The binding therefore exists only when every id is present and
- * of the expected class.
+ * of the expected class. Once bound, setDisplayState and the showContent, showLoading and
+ * showError shortcuts keep exactly one of the content, loading and error views visible and
+ * remember which one that is; the loading overlay is shown or hidden on its own, over whichever of
+ * them is current.
  */
 package databinding;
 
@@ -21,7 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * View binding of {@code content_prompt_detail}.
+ * View binding of {@code content_prompt_detail}, with switching between its content, loading and
+ * error states.
  */
 public final class ContentPromptDetailBinding implements ViewBinding {
     /**
@@ -30,8 +34,15 @@
      */
     private final View rootView;
     /**
+     * The display state last applied through setDisplayState or one of the show methods. It stays
+     * null until the first such call, because bind leaves every visibility as the layout declares
+     * it.
+     */
+    private DisplayState displayState;
+    /**
      * These areas are held only as View, so callers can toggle visibility or listeners on them but
-     * need a cast for anything class-specific.
+     * need a cast for anything class-specific. The visibility of contentPelteRenContent is better
+     * left to setDisplayState, which keeps it in step with the loading and error views.
      */
     public final View contentPelteRenContent;
     public final View contentPelteRenPresenting;
@@ -79,13 +90,24 @@
      */
     public final EditText contentPelteRenCommentInput;
     public final View contentPelteRenCommentSendButton;
+    /**
+     * Together with contentPelteRenContent, these are the three views that setDisplayState shows
+     * one at a time.
+     */
     public final View contentPelteRenLoading;
     public final View contentPelteRenError;
+    /**
+     * showError writes a non-null message here before the error view is shown.
+     */
     public final TextView contentPelteRenErrorMessage;
     /**
      * A plain View, unlike the action buttons, so only View methods are available without a cast.
      */
     public final View contentPelteRenErrorRetryButton;
+    /**
+     * Drawn over whichever display state is current and toggled on its own by
+     * setLoadingOverlayVisible; setDisplayState leaves it as it is.
+     */
     public final View contentPelteRenLoadingOverlay;
 
     /**
@@ -123,6 +145,65 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The screen's mutually exclusive states. Each one names the single view among
+     * contentPelteRenContent, contentPelteRenLoading and contentPelteRenError that is visible while
+     * it is current; the other two are GONE.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Returns the state last applied, or null if none has been applied since bind.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Makes exactly one of the content, loading and error views visible and hides the other two
+     * with GONE. The loading overlay and every other view keep their visibility. A null state
+     * throws before any view changes.
+     */
+    public void setDisplayState(DisplayState state) {
+        if (state == null) {
+            throw new NullPointerException("Display state must not be null");
+        }
+        contentPelteRenContent.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        contentPelteRenLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        contentPelteRenError.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    public void showContent() {
+        setDisplayState(DisplayState.CONTENT);
+    }
+
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the error view with the given message. A null message leaves contentPelteRenErrorMessage
+     * with whatever text it already has, such as the layout's default.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            contentPelteRenErrorMessage.setText(message);
+        }
+        setDisplayState(DisplayState.ERROR);
+    }
+
+    /**
+     * Shows or hides the loading overlay without touching the display state beneath it.
+     */
+    public void setLoadingOverlayVisible(boolean visible) {
+        contentPelteRenLoadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ContentPromptDetailBinding inflate(LayoutInflater inflater) {
